In the task that loads a page of suppliers, several steps exist twice: a private version typed for String and an overriding version typed for Object. One of the private ones is never reached, so someone can fix the end-of-load handling there and see no effect. The background step also mixes describing the request with sending it. Each step should exist once, in the order it runs, with request building and row reading readable on their own. Requests, results, error handling, the running state and everything callers use must stay exactly as they are.

The awkwardness here comes from overloads. The class overrides doInBackground and onPostExecute with Object parameters, and beside each stands a private method of the same name typed for String. The result handling has the same shape under two names: handleResultObject only casts its argument and forwards it to postDataBackgroundHandleResult. A reader who wants to know what happens at any stage has to work out which of two methods the platform really enters.

For onPostExecute the answer is a trap. The overriding version casts its argument and calls the superclass directly, then dismisses the dialog and clears running. It never goes through the private version, which has the same three statements. Since that one is private and nothing in the class selects it, it is dead code that looks alive. Anybody changing when running goes back to false has an even chance of changing the wrong copy, and the compiler says nothing.

The doInBackground pair is different, because both halves do run. The Object version copies its arguments into a String array and hands that to the private one, which builds the request, sends it, handles the response and reports failures. The typed method is useful only because it gives the search text a String type. That is a reason for a helper that takes strings, but not for a second method named after a lifecycle hook.

So I want exactly one method per hook. The overriding doInBackground holds the real flow: make the request, execute it, hand the response to handleResultObject, return it, and on an exception print the trace, call logAndShowError and return null. Everything that only describes the request goes into createListRequest, which keeps the String array parameter and returns the finished UniRequest. The flow then fits in a few lines, and the paging and search fields sit together in a method that sends nothing.

I consider dropping the array copy and casting the first argument at the point where it is used. That is shorter, but it is not equivalent. The copy rejects any argument that is not a String with an ArrayStoreException, even in a later position, whereas a cast on the first element raises a ClassCastException and ignores the rest. No caller should depend on that, yet a tidy-up has no business altering it, so the copy stays, outside the try just as the forwarding call is today.

Keeping the copy also settles the null test in the search condition. Arrays.copyOf never returns null, and a null argument array already fails on params.length before the private method is entered. The check for null can therefore never be false, and the length test alone decides whether the search text is sent. I leave the element itself unchecked: a single null argument still reaches addLine with the key q, exactly as it does now.

Two inputs show that the request is the same. With execute() and no arguments, the array has length 0, the copy has length 0, and q is left out both before and after. With execute("ab"), the copy holds one string, the length test passes, and q is sent as "ab" in either form. The supplier list adapter starts the task without arguments, so the first of these is certainly in everyday use.

For the response I fold the private handler into handleResultObject instead of keeping the pair. The override is final, so calling it from doInBackground cannot land in some subclass method, and the path is as direct as the private call was. The cast moves to the first statement and its value goes into a String local named response, so super.handleResult still receives a String-typed argument. That matters in case the superclass has more than one handleResult to choose from.

The null case keeps its order. Today a null response is passed to super.handleResult, then the error dialog is shown and the method returns. After the merge, response is null, the same superclass call comes first, and the same dialog and return follow. I resist moving the null test above the superclass call even though it might read better, because I would be guessing at what that call does with null.

Reading the rows is the other piece worth separating. The present code fills a list called items, with a temporary for every supplier, and then assigns it to a second, final variable called list purely so the anonymous Runnable can capture it. With readSuppliers returning the finished list, the result goes straight into that final variable and the alias disappears. The name list stays, so whatever captures it is unaffected. The return type stays ArrayList rather than List, since addItems on the adapter probably expects the concrete type and I have no reason to find out the hard way.

Order matters there too. The array is read from "Table" first, all rows are turned into Supplier objects, and only then is "HasMoreRows" read, before anything is published. For a response with an empty "Table" and "HasMoreRows" false, the loop runs zero times and an empty list goes on with the flag false, under both forms. For a table with two rows, two suppliers come out in the order of the array. The helper declares JSONException and is called where the loop stands now, so a malformed row raises the same exception from the same point in the sequence.

With the duplicates gone I also put the hooks in the order in which they run: onPreExecute, then doInBackground, then onPostExecute. The first raises running and shows the loading dialog, the last dismisses it and lowers running, and their bodies do not change. This is a move within the class and affects nothing outside it. The supplier selection dialog checks isRunning before it builds a new task and then calls setLastItem, and both of those methods keep their names, signatures and behaviour.

I stop short of a shared base for this kind of loader. Other loading tasks probably have a similar shape, but pulling the flow up into the superclass would touch classes whose details I would have to check first, and it would turn a contained cleanup into a redesign. Private helpers are enough to make this class readable, and they can be lifted later if that proves worthwhile.

A test should pin down what must not move. With a stubbed response it should check that q is absent without arguments and present with one, that lastC and SortValue appear only after setLastItem, and that a null response adds nothing to the adapter. It should also check that two rows arrive in order together with their flag, and that isRunning is true after onPreExecute and false after onPostExecute. A non-String argument should still fail with an ArrayStoreException before any request goes out.

@@ -32,7 +32,31 @@
 		this.adapter = adapter;
 	}
 	
-	private String doInBackground(String... params) {
+	@Override
+	protected void onPreExecute() {
+		this.running = true;
+		showLoadingDialog();
+	}
+
+	@Override
+	protected Object doInBackground(Object[] params) {
+		// A non-String argument fails in this copy, before anything is sent.
+		final UniRequest list_request = createListRequest(
+				java.util.Arrays.copyOf(params, params.length, String[].class));
+		try {
+			String result = PostRequest.executeRequestAsStringResult(list_request);
+			handleResultObject(result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logAndShowError(context, e);
+		}
+		return null;
+	}
+
+	// Describes the page to load: the one that follows last_supplier, or the first page when there
+	// is none.
+	private UniRequest createListRequest(String[] params) {
 
         final UniRequest list_request = new UniRequest("Spk/Spk.aspx", "table");
         list_request.addLine("Lk", UniRequest.LkC);
@@ -43,7 +67,7 @@
         list_request.addLine("Sort", "Nm");
         // params[0], when present, is sent as the search text q; with no arguments the unfiltered
         // list is requested.
-        if(params != null && params.length > 0) {
+        if(params.length > 0) {
             list_request.addLine("q", params[0]);
         }
         // The last supplier's code and name match the "Nm" sort, so they mark where the next page
@@ -52,39 +76,29 @@
             list_request.addLine("lastC", last_supplier.getCode().toString());
             list_request.addLine("SortValue", last_supplier.getName());
         }
-        try {
-            String result = PostRequest.executeRequestAsStringResult(list_request);
-            postDataBackgroundHandleResult(result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logAndShowError(context, e);
-        }
-		return null;
+        return list_request;
 	}
 
-	private void onPostExecute(String result) {
-		super.onPostExecute(result);
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute((String) result);
 		this.dismissLoadingDialog();
 		this.running = false;
 	}
 	
-	private void postDataBackgroundHandleResult(String result) {
-		super.handleResult(result);
+	// Expects the response text, or null when there was no response.
+	@Override
+	protected final void handleResultObject(Object result) {
+		final String response = (String) result;
+		super.handleResult(response);
         // With no response nothing is added, and the adapter keeps its current rows.
-        if( result == null ) {
+        if( response == null ) {
             showErrorDialog(context);
             return;
         }
         try {
-            final JSONObject jsonObject = new JSONObject(result);
-            JSONArray items_array = jsonObject.getJSONArray("Table");
-            ArrayList<Supplier> items = new ArrayList<Supplier>();
-            for(int i=0; i<items_array.length(); i++) {
-                Supplier p = new Supplier(items_array.getJSONObject(i));
-                items.add(p);
-            }
-            final ArrayList<Supplier> list = items;
+            final JSONObject jsonObject = new JSONObject(response);
+            final ArrayList<Supplier> list = readSuppliers(jsonObject.getJSONArray("Table"));
             final boolean hasMoreRows = jsonObject.getBoolean("HasMoreRows");
             publishProgress(new Runnable() {
                 @Override
@@ -103,35 +117,18 @@
 		}
 	}
 
-	@Override
-	protected final void handleResultObject(Object result) {
-		postDataBackgroundHandleResult((String) result);
-	}
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		return doInBackground(java.util.Arrays.copyOf(params, params.length, String[].class));
+	// Turns the rows into suppliers, in the order of the array.
+	private ArrayList<Supplier> readSuppliers(JSONArray items_array) throws JSONException {
+		final ArrayList<Supplier> items = new ArrayList<Supplier>();
+		for(int i=0; i<items_array.length(); i++) {
+			items.add(new Supplier(items_array.getJSONObject(i)));
+		}
+		return items;
 	}
 
 
 	public boolean isRunning() {
 		return running;
-	}
-
-
-	@Override
-	protected void onPreExecute() {
-		this.running = true;
-		showLoadingDialog();
-	}
-
-
-	@Override
-	protected void onPostExecute(Object arg0) {
-		super.onPostExecute((String) arg0);
-		this.dismissLoadingDialog();
-		this.running = false;
-		
 	}
 
 
